On the equal-height installation screen, values that have been typed but not yet uploaded are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen comes back showing the last saved preferences, or the defaults 1300, 1800, 0 and 1700, so the user has to type all four measurements again. The screen should put back whatever the fields held before recreation, including values not yet clamped and values set by the default button. Saved preferences and the upload behaviour must stay exactly as they are today.

Today the fields get their content in only one way. onCreate calls findView and then init. init reads cameraHeight, verhicleWidth, cameraOffset and cameraBefore from SharedPreferencesUtil, falling back to 1300, 1800, 0 and 1700, and writes them into the four PreferenceEdit widgets. The preferences change only in commit. commit runs when the upload answers 200, and in the getter callback that onResume builds. Anything the user types between those moments exists only inside the widgets.

On recreation, for example after the device rotates, Android destroys the activity and runs onCreate again. init then reads the preferences again and overwrites the widgets with the last committed values. Whatever was typed is gone.

Here is a concrete case. No upload has succeeded yet. The user types 2500 as camera height and 2000 as width, then turns the device. The fields now show 1300 and 1800 again. A second case: the user presses the default button, adjusts one field, and rotates. The fields jump back to whatever was stored, which need not be the defaults at all. In both cases the user sees no sign that input was discarded.

I could rely on the widgets to keep their own state. PreferenceEdit is a custom compound widget, and I can't count on it saving its inner text. If it does, the four instances probably share the same inner child ids and would overwrite each other on restore. Even if that works, init runs in onCreate before any view state comes back, so the outcome depends on ordering inside the framework. I'd rather hold the four numbers explicitly in the activity's saved instance state, where the order is clear.

The other option the code suggests is to call commit more often, for example on every change or in onPause, so that init would pick the values up from the preferences. That would be wrong here. The file deliberately saves only after the device has accepted the values: only a 200 reply in the httpSetting or httpGetting callback calls commit, and the comment on default_value says nothing is saved until an upload succeeds. Writing unuploaded values would make the stored settings disagree with the device. Commit also stores isAUTO as false, so it would flip that flag as a side effect. So the typed values belong in the Bundle, not in SharedPreferences.

The plan is to override onSaveInstanceState and write the four current values as ints under their own keys. I'll use separate bundle keys prefixed with state_, held in private constants. They must not be mistaken for the preference keys, and they never reach the server, so no protocol or stored format changes. getValue already returns an int, since commit hands it straight to putInt and check compares it with numbers, so putInt is the natural fit.

For restoring I'll override onRestoreInstanceState rather than read the Bundle inside onCreate. The framework calls it after onCreate, so the restored values land after init has written the preference values and simply replace them. onCreate and its comment about findView having to come first stay as they are. I call super first, so any view-level restore the widgets might do happens before mine and mine wins. A small helper takes the Bundle, a key and a widget, and sets the value only when containsKey reports the key. A bundle written without these keys then leaves the preference values alone instead of forcing 0 into every field.

I deliberately save the values as the user typed them, not clamped. Clamping belongs to check, which runs when next is pressed. Take a typed height of 800 and a rotation. Today the field returns to the stored value, say 1300. With the change it shows 800 again, and pressing next still turns it into 1000 before sending, just as it would have without the rotation. Restoring a clamped value would quietly change what the user sees, and that is not this task's job.

One edge case is an empty or unparsable field. I save whatever getValue returns for it, which is probably the same number check would have sent. After restore the field shows that number rather than the empty text. I accept that, because it matches what an upload would have used. Another edge case is onResume. It runs after onRestoreInstanceState, but as written it only constructs the HttpGetting object and does not overwrite the fields itself. If its reply did arrive with a 200, it would overwrite the fields and commit, which is the current rule that the device wins. I leave that as it is.

Several comments become incomplete and need updating. The header says the fields start from shared preferences or the defaults. It should also say that a recreated screen gets back its unsent values. The init comment says both screens open with the last saved values. It should note that a recreated screen overrides them afterwards. The default_value comment should say that the reset values survive recreation like typed ones. The commit comment should make clear that the instance-state keys are separate and are not written to the preferences.

Nothing changes for callers. The screen is still started with a plain Intent from the mode screen, and the calibration test only checks which class gets started. Neither depends on saved state. The upload payload, the clamping ranges, the toast behaviour and the preference keys are all untouched.

A Robolectric-style test should cover a few cases. Set cameraHeight to 2500 and cameraOffset to -300, recreate the activity, and assert the fields read 2500 and -300 while the stored preferences still hold their earlier values. Recreate with an out-of-range value such as 800 and assert it comes back as 800, then becomes 1000 once next is pressed. A fresh start without saved state should still show the preference values or the defaults.

@@ -1,7 +1,9 @@
 /*
  * Collects the four installation measurements for equal-height calibration, uploads them, and
  * opens Activity_Adjust_EqualHeight once the upload succeeds. The fields start from shared
- * preferences or from the defaults 1300, 1800, 0 and 1700. The next button runs check, which
+ * preferences or from the defaults 1300, 1800, 0 and 1700. When the screen is recreated, for
+ * example after rotation, the values that were typed but not yet uploaded are put back instead.
+ * The next button runs check, which
  * clamps each value and sends it through httpSetting. A 200 reply calls commit, which saves the
  * values and stores isAUTO as false, and then the next screen opens.
  */
@@ -46,6 +48,15 @@
 	private PreferenceEdit cameraOffset;
 	private PreferenceEdit cameraBefore;
 
+	/**
+	 * Bundle keys for the values typed but not yet uploaded, so a recreated screen shows them
+	 * instead of the last saved preferences. They are never sent or written to the preferences.
+	 */
+	private static final String STATE_CAMERA_HEIGHT = "state_cameraHeight";
+	private static final String STATE_VERHICLE_WIDTH = "state_verhicleWidth";
+	private static final String STATE_CAMERA_OFFSET = "state_cameraOffset";
+	private static final String STATE_CAMERA_BEFORE = "state_cameraBefore";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,34 @@
         initData();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values exactly as typed; check clamps them only when next is pressed.
+		outState.putInt(STATE_CAMERA_HEIGHT, cameraHeight.getValue());
+		outState.putInt(STATE_VERHICLE_WIDTH, verhicleWidth.getValue());
+		outState.putInt(STATE_CAMERA_OFFSET, cameraOffset.getValue());
+		outState.putInt(STATE_CAMERA_BEFORE, cameraBefore.getValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace the ones init read from the preferences.
+		restoreField(savedInstanceState, STATE_CAMERA_HEIGHT, cameraHeight);
+		restoreField(savedInstanceState, STATE_VERHICLE_WIDTH, verhicleWidth);
+		restoreField(savedInstanceState, STATE_CAMERA_OFFSET, cameraOffset);
+		restoreField(savedInstanceState, STATE_CAMERA_BEFORE, cameraBefore);
+	}
+
+	/**
+	 * Puts a saved value back into its field; a missing key leaves the value init wrote.
+	 */
+	private void restoreField(Bundle state, String key, PreferenceEdit field) {
+		if (state.containsKey(key))
+			field.setValue(String.valueOf(state.getInt(key)));
+	}
+
     private void initData() {
     }
 
@@ -72,7 +111,8 @@
 		findViewById(R.id.re_back).setOnClickListener(this);
 		findViewById(R.id.default_value).setOnClickListener(this);
 		// Same preference keys and defaults as the other installation screen, so both screens open
-		// with the last saved values.
+		// with the last saved values. A recreated screen overrides these afterwards with the values
+		// it kept in onSaveInstanceState.
 		int cameraHeight_int = SharedPreferencesUtil.getSetting(getApplicationContext()).getInt("cameraHeight", 1300);
 		int verhicleWidth_int = SharedPreferencesUtil.getSetting(getApplicationContext()).getInt("verhicleWidth", 1800);
 		int cameraOffset_int = SharedPreferencesUtil.getSetting(getApplicationContext()).getInt("cameraOffset", 0);
@@ -144,6 +184,7 @@
 
 	/**
 	 * Resets the fields to the defaults init uses; nothing is saved until an upload succeeds.
+	 * Like typed values, the reset values are kept if the screen is recreated before uploading.
 	 */
 	private void default_value() {
 		cameraHeight.setValue(String.valueOf(1300));
@@ -155,6 +196,7 @@
 	}
 	/**
 	 * Saves the current widget values under the shared keys, each as its own committed edit.
+	 * The instance-state keys used across recreation are separate and never reach the preferences.
 	 */
 	private void commit() {
 		SharedPreferencesUtil.setSetting(getApplicationContext()).putInt("cameraHeight",
